Text in a player's box score row can outgrow its column. The name column is 120dp wide and every stat column 40dp, but the text is a fixed 13sp, so a long name, or an ordinary value at a larger system font size, wraps inside a 34dp row. Neighbouring columns also have no reserved gap, so full columns can run together.

Keep every name and stat on one line, make text smaller when it does not fit, end it with an ellipsis only as a last resort, and leave a small gap between columns. Column widths, order and colours must stay as they are.

The row is built from columns of fixed width: bigSize gives the name 120dp and smallSize gives each stat 40dp, while the height fills the 34dp row. The text inside is set with textSize = 13f, which is in sp and therefore grows with the font size the user picks in system settings. The box does not grow and the text does, and nothing in the setup of the TextView says what should happen when the two disagree. There is no line limit, no ellipsis and no shrinking, so the default applies: the text wraps, and whatever does not fit in the row's height is cut off.

A stat such as "12/15" makes this concrete. I take an average glyph width of half the text size, which is only an estimate because the real figure depends on the typeface behind TextAppearance_Regular. At the normal font scale the five characters take about 32dp and fit in 40dp. At a font scale of 1.5 the same text is drawn at 19.5dp and needs about 49dp, so it breaks over two lines. With the new setup the usable width is 36dp, and the largest whole size that fits is about 9sp, which takes roughly 34dp. The value stays whole and on one line. At the normal scale 32dp still fits in 36dp, so the text stays at 13sp.

Names run into the same limit without any font scaling. By the same estimate a twenty character name at 13sp needs about 130dp, which is more than the 120dp column, so today it wraps. Under the new setup it has 116dp and settles at about 11sp on one line. A thirty character name would need about 150dp even at 10sp, the smallest size I allow for names, so it ends in an ellipsis. That does lose something compared with a name that happens to wrap readably onto two lines, but the result is predictable for every row, and the full string remains the view's text.

The most obvious alternative is to scale the column widths with the font. I don't want that here. smallSize and bigSize are public constants, and a header row elsewhere probably uses them to line up with these columns; that would have to be checked before touching them. Wider columns would also push more stats off the screen. Shrinking the text inside an unchanged box keeps the geometry exactly where it is, and getLayoutParams goes on receiving the same two widths. Switching 13f to dp would be simpler still, but it would ignore the user's font setting even where there is plenty of room.

TextViewCompat is already used here for the text appearance, and it also offers uniform auto-sizing between a minimum and a maximum. The catch is that below API 26 it only acts on views that implement the support library's own auto-sizing interface, and a plain TextView does not. So the columns become AppCompatTextView, from the same appcompat package as LinearLayoutCompat. It is still a TextView, so any code that casts the children to TextView, as binding probably does, keeps working, and the ids from type.id are set as before.

One detail is easy to get wrong. Setting isSingleLine looks like the natural way to ask for one line, but it turns on horizontal scrolling, and auto-sizing then treats the width as practically unlimited and never shrinks for it. maxLines = 1 avoids that: the size search sees that the text needs a second line at 13sp and steps down. I leave a comment saying so, because someone could easily tidy it into the broken form later.

Stats need the ellipsis as well as names. With only a line limit, a value too wide even at the 8sp minimum could lose its last characters silently, and a truncated number reads like a different number. An ellipsis at least shows that something is missing. Stats may go down to 8sp and names to 10sp because a stat has far less width to work with, and for a short figure smaller digits are better than missing ones.

The gap matters once text is fitted to its box, since a fitted value can take nearly the whole width and touch its neighbour. Stats get 2dp on both sides, so the centre of each column does not move. Names get 4dp on the right only and stay flush with the left edge, where the padding is zero today. In both cases I add to the existing right padding rather than replace it, in case the style supplies one. namePadding is 20f, which would take a sixth of the name column, so I leave it alone and introduce smaller values of my own.

Name and stat columns now differ in padding, gravity, colour and minimum size. Extending the row of conditional values that each test for NAME would make the loop harder to read, so each kind gets its own small styling function, and both share one that handles fitting. The loop still walks the types in the same order and still skips SUPER_COACH when conferences are enabled. Nothing in the constructor changes, so MatchCenterBoxScoreUIMapper, which creates these cells, is unaffected.

A test needs real layout, so it should run on a device or with native text measurement. It should lay out a row at font scale 1.5 with "12/15" in a stat column and check one line, no ellipsis and a text size below 13sp. Rebinding the same holder with a short value should bring the size back to 13sp, since row views are reused. A very long name should end in an ellipsis at 10sp, and the column widths should still equal 120dp and 40dp.

@@ -7,11 +7,14 @@
  */
 package com.jalrelix.matchcenter.boxscore.ui.cell
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,8 @@
         // wide.
         val nameWidth = layout.context.dpToPx(bigSize).toInt()
         val statWidth = layout.context.dpToPx(smallSize).toInt()
+        val nameGap = layout.context.dpToPx(nameColumnGap).toInt()
+        val statGap = layout.context.dpToPx(statColumnGap).toInt()
         val nblBlue = parent.context.getColorInt(R.color.nbl_blue)
         val nblBlack = parent.context.getColorInt(R.color.nbl_black)
         val isConferencesEnabled = parent.context.resources.getBoolean(R.bool.is_conferences_enabled)
@@ -56,19 +61,17 @@
         for (type in PlayerMatchStatFieldUI.Type.values()) {
             // The super coach column is left out when conferences are enabled
             if (type == PlayerMatchStatFieldUI.Type.SUPER_COACH && isConferencesEnabled) continue
-            val width = if (type == PlayerMatchStatFieldUI.Type.NAME) nameWidth else statWidth
-            val color = if (type == PlayerMatchStatFieldUI.Type.NAME) nblBlue else nblBlack
-            val gravity = if (type == PlayerMatchStatFieldUI.Type.NAME) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
-            val textView = TextView(parent.context)
+            // A plain TextView cannot shrink its text below API 26, AppCompatTextView can.
+            val textView = AppCompatTextView(parent.context)
             textView.id = type.id
             TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_Regular)
-            // Only the left padding is set to zero; the top, right and bottom padding keep their
-            // values.
-            textView.setPadding(0, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
-            textView.setTextColor(color)
-            textView.textSize = 13f
-            textView.gravity = gravity
-            layout.addView(textView, getLayoutParams(width))
+            if (type == PlayerMatchStatFieldUI.Type.NAME) {
+                styleNameColumn(textView, nblBlue, nameGap)
+                layout.addView(textView, getLayoutParams(nameWidth))
+            } else {
+                styleStatColumn(textView, nblBlack, statGap)
+                layout.addView(textView, getLayoutParams(statWidth))
+            }
         }
         return CellViewHolder(layout)
     }
@@ -89,9 +92,51 @@
      */
     private fun getLayoutParams(size: Int) = LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT)
 
+    /**
+     * The name is flush with the left edge of its column and keeps a gap before the first stat.
+     */
+    private fun styleNameColumn(textView: TextView, color: Int, gap: Int) {
+        textView.setPadding(0, textView.paddingTop, textView.paddingRight + gap, textView.paddingBottom)
+        textView.setTextColor(color)
+        textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        fitOnOneLine(textView, minNameTextSize)
+    }
+
+    /**
+     * The gap is the same on both sides, so it does not move the centre of the column.
+     */
+    private fun styleStatColumn(textView: TextView, color: Int, gap: Int) {
+        textView.setPadding(gap, textView.paddingTop, textView.paddingRight + gap, textView.paddingBottom)
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        fitOnOneLine(textView, minStatTextSize)
+    }
+
+    /**
+     * Shrinks the text down to minTextSize (in sp) until it fits the column, then falls back to an
+     * ellipsis.
+     */
+    private fun fitOnOneLine(textView: TextView, minTextSize: Int) {
+        // Not isSingleLine: it enables horizontal scrolling, and auto-sizing then ignores the
+        // column width.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.textSize = maxTextSize.toFloat()
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            textView, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
     companion object {
         const val smallSize = 40f
         const val bigSize = 120f
         const val namePadding = 20f
+
+        // Gaps in dp, text sizes in sp
+        private const val nameColumnGap = 4f
+        private const val statColumnGap = 2f
+        private const val maxTextSize = 13
+        private const val minNameTextSize = 10
+        private const val minStatTextSize = 8
     }
 }
